Everything the mod registers happens in one long register method of well over a hundred lines. The order it depends on is only described in comments: stairs read their bricks, block entity types read their chests, and the bucket and spawn eggs read the quicksand block and entity types. The stair, armour and spawn-egg lines also repeat the same lambda again and again. Please restructure registration into clearly ordered stages and take out the repeated factories. Every id, type, supplier and the exact registration order must stay as they are today, so nothing visible to players or saved worlds changes.

Today register does three things. It stores the loader and loads ModConfig. Then, in a single flat run, it registers every block, the two block entity types, eight entity types, all items, the feature, the structure processor and the loot condition. The structure that matters is the dependency order, and the code spells it out only in comments. One comment warns that stairs read TEMPLE_BRICKS.get(). Another notes that the chest set holds no nulls because both chests are registered above. Others say the bucket must stay after quicksand and that the eggs must stay after the entity registrations. Someone adding a new block or item has to read the whole method to find a safe place for it.

The second cost is repetition. Each of the four stair lines writes its own lambda, properties -> new ModStairBlock(X.get()), where only X changes. The eight armour lines each write properties -> new class_1792(properties.method_63682(slot)). The eight spawn-egg lines each write properties -> new class_1826(TYPE.get(), properties). These copies are where a typo would hide. For example, an egg could point at the wrong entity supplier in a line that looks almost identical to its neighbours.

My plan is to keep register as the single public entry point. It still stores the loader first and loads the config second. After that it calls five private stages in a fixed sequence: registerBlocks, registerBlockEntities, registerEntities, registerItems and registerWorldgen. Each stage only reads suppliers that earlier stages have filled. The ordering rule then lives in five adjacent calls with one comment, instead of being spread over a hundred lines. The existing statements move into those stages in their current order. So the sequence of calls the loader receives is exactly what it receives now, which matters if the loader assigns anything by registration order.

I am not changing the stages into something data-driven, such as a table of names and factories. The fields are typed differently: Supplier<ModStairBlock>, Supplier<class_2482>, Supplier<class_1299<JungleZombie>> and so on. A table would lose those types or need casts. Callers such as ModChestBlockEntity read MOD_CHEST_ENTITY.get() directly as a class_2591<ModChestBlockEntity>, and RegisterRenderersUtils passes JUNGLE_ZOMBIE.get() to a renderer factory. Those static typed fields have to stay exactly as declared. So the public field list is not touched at all.

For the repeated factories I add three small private helpers next to the biome helper at the bottom. The first is registerStairs(String, Supplier<class_2248>), which returns loader.registerBlockAndItem(name, properties -> new ModStairBlock(base.get())). The second is registerArmour(String, class_1304), which returns loader.registerItem with the method_63682 lambda. The third is registerSpawnEgg(String, Supplier<? extends class_1299<? extends class_1308>>), which returns loader.registerItem with new class_1826(type.get(), properties). Each helper's return type matches the field it feeds: Supplier<ModStairBlock>, Supplier<class_1792> and Supplier<class_1826>. The field assignments today already infer those types from the same loader calls, so returning them from a helper infers the same way.

The spawn-egg helper needs class_1308 for its wildcard bound, so the import list gains net.minecraft.class_1308. That is the only new import. The bound is what class_1826's constructor takes. Every entity type passed today already satisfies it, or the current lines would not compile. A Supplier<class_1299<Ashan>> therefore fits the wildcard parameter with no cast.

I keep the egg ids explicit, for example registerSpawnEgg("ashan_spawn_egg", ASHAN), instead of having the helper append a suffix. That way every registered id stays searchable as a literal in this class, just like the brick, armour and item ids around it.

Here is an example input. Today, "temple_brick_stairs" registers a block and item whose factory ignores its properties and builds new ModStairBlock(TEMPLE_BRICKS.get()). Afterwards, registerStairs("temple_brick_stairs", TEMPLE_BRICKS) registers the same id through the same registerBlockAndItem call, and the factory builds the same ModStairBlock(TEMPLE_BRICKS.get()). Likewise, "winter_boots" today produces new class_1792(properties.method_63682(class_1304.field_6166)). registerArmour("winter_boots", class_1304.field_6166) produces exactly that expression inside the helper.

There is one subtle difference with the stairs. The old lambda reads the static field TEMPLE_BRICKS when the factory runs. The helper captures the supplier object held by that field at the moment registerStairs is called. If the bricks had not been registered yet, the old code could only succeed if something assigned the field before the loader invoked the factory. The new code would call get() on a null captured reference and throw NullPointerException when the factory runs. The existing comment already forbids registering stairs before their base, and the slab and wall variants already receive their base supplier as a value. So this makes stairs consistent with the variants rather than adding a new constraint. I rewrite the stair comment to say exactly that.

The spawn eggs and the chest set get the same kind of treatment. The egg helper captures each entity supplier as a value, and get() still runs only when the loader builds the item. Because registerEntities runs strictly before registerItems, every captured supplier is already non-null. For MOD_CHEST_ENTITY and TEMPLE_CHEST_ENTITY the lambdas stay exactly as they are, still reading the static fields lazily. Only the comment explaining why the set never holds null changes: the chests now come from registerBlocks, which runs first, instead of simply being above.

Several comments would become false or vague and need mending. The class header says order inside register matters; it will instead name the stages and their order. The stair comment, the chest-set comment, the armour comment (it names method_63682 directly) and the spawn-egg comment all change. The bucket comment and the comment for the one-argument registerItem overload stay true as written. The register javadoc already says blocks come first, then the block entities, entities and items that read them, so it stays.

Nothing observable changes for callers. isModLoaded and isRegisterDone still test loader, which register still sets before any stage runs. ModConfig.CONFIG.load() still runs before any content is built, so an UncheckedIOException still stops registration before the first block. Code that calls QUICKSAND_BUCKET.get(), ICICLE_BLOCK.get(), CONFIG_CONDITION.get() or CHEST_TYPE_STRUCTURE_PROCESSOR.get() after register gets the same objects as before. The creative-tab builder receives the same supplier fields. The stage methods are private, so no outside code can call them out of order.

A test should pin down the order and the content. After running register against a recording loader, the sequence of ids passed to it should match the present order exactly, from "temple_bricks" through "config". Each armour id should map to the expected class_1304 constant, both sets using field_6169, field_6174, field_6172 and field_6166 in that order. Each "*_spawn_egg" item should wrap the entity type of the same name. A test building the temple brick stairs should confirm that they are based on TEMPLE_BRICKS.get(), and likewise for the other three stair sets.

@@ -3,7 +3,8 @@
  * the platform loader, loads ModConfig, then asks the loader to register every block, block entity
  * type, entity type, item, feature, structure processor and loot condition, keeping each returned
  * Supplier in a public static field. The fields stay null until register runs, so anything reading
- * them must run after it. Order inside register matters because later factories call get() on
+ * them must run after it. register runs its stages (blocks, block entities, entities, items, then
+ * worldgen) in that order because later factories call get() on
  * earlier suppliers: stairs read their base bricks, block entity types read their chests, and the
  * bucket and spawn eggs read the quicksand block and entity types.
  */
@@ -39,6 +40,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -148,6 +150,20 @@
 		// Loaded before any content is built, so every value read afterwards comes from the file;
 		// a failing read or write throws UncheckedIOException and stops registration here.
 		ModConfig.CONFIG.load();
+		// Each stage only reads suppliers that the stages before it have filled, so the calls stay
+		// in this order.
+		registerBlocks();
+		registerBlockEntities();
+		registerEntities();
+		registerItems();
+		registerWorldgen();
+	}
+
+	/**
+	 * Registers every block, with or without an item; runs first because every later stage reads
+	 * these suppliers.
+	 */
+	private static void registerBlocks() {
 		// Plain bricks are built with class_2248::new from the properties the loader prepares, and
 		// each gets a matching item.
 		TEMPLE_BRICKS = loader.registerBlockAndItem("temple_bricks", class_2248::new);
@@ -155,24 +171,25 @@
 		MOSSY_TEMPLE_BRICKS = loader.registerBlockAndItem("mossy_temple_bricks", class_2248::new);
 		CHISELED_TEMPLE_BRICKS = loader.registerBlockAndItem("chiseled_temple_bricks", class_2248::new);
 		TEMPLE_BRICK_TILES = loader.registerBlockAndItem("temple_brick_tiles", class_2248::new);
-		// The stair factory ignores the given properties and reads TEMPLE_BRICKS.get(), so the
-		// bricks must be registered above; otherwise the field is still null and the call throws
+		// Stairs receive their base block's supplier like the variants below; the factory ignores
+		// the given properties and calls get() on that supplier, so the bricks must be registered
+		// above, otherwise the supplier passed in is still null and the call throws
 		// NullPointerException.
-		TEMPLE_BRICK_STAIRS = loader.registerBlockAndItem("temple_brick_stairs", properties -> new ModStairBlock(TEMPLE_BRICKS.get()));
+		TEMPLE_BRICK_STAIRS = registerStairs("temple_brick_stairs", TEMPLE_BRICKS);
 		// Variants receive their base block's supplier along with the constructor, so each slab
 		// and wall is listed after the block it is based on.
 		TEMPLE_BRICK_SLAB = loader.registerBlockVariantAndItem("temple_brick_slab", class_2482::new, TEMPLE_BRICKS);
 		TEMPLE_BRICK_WALL = loader.registerBlockVariantAndItem("temple_brick_wall", class_2544::new, TEMPLE_BRICKS);
-		TEMPLE_BRICK_TILE_STAIRS = loader.registerBlockAndItem("temple_brick_tile_stairs", properties -> new ModStairBlock(TEMPLE_BRICK_TILES.get()));
+		TEMPLE_BRICK_TILE_STAIRS = registerStairs("temple_brick_tile_stairs", TEMPLE_BRICK_TILES);
 		TEMPLE_BRICK_TILE_SLAB = loader.registerBlockVariantAndItem("temple_brick_tile_slab", class_2482::new, TEMPLE_BRICK_TILES);
 		TEMPLE_BRICK_TILE_WALL = loader.registerBlockVariantAndItem("temple_brick_tile_wall", class_2544::new, TEMPLE_BRICK_TILES);
 		ICE_BRICKS = loader.registerBlockAndItem("ice_bricks", class_2248::new);
-		ICE_BRICK_STAIRS = loader.registerBlockAndItem("ice_brick_stairs", properties -> new ModStairBlock(ICE_BRICKS.get()));
+		ICE_BRICK_STAIRS = registerStairs("ice_brick_stairs", ICE_BRICKS);
 		ICE_BRICK_SLAB = loader.registerBlockVariantAndItem("ice_brick_slab", class_2482::new, ICE_BRICKS);
 		ICE_BRICK_WALL = loader.registerBlockVariantAndItem("ice_brick_wall", class_2544::new, ICE_BRICKS);
 		PYRAMID_BRICKS = loader.registerBlockAndItem("pyramid_bricks", class_2248::new);
 		CRACKED_PYRAMID_BRICKS = loader.registerBlockAndItem("cracked_pyramid_bricks", class_2248::new);
-		PYRAMID_BRICK_STAIRS = loader.registerBlockAndItem("pyramid_brick_stairs", properties -> new ModStairBlock(PYRAMID_BRICKS.get()));
+		PYRAMID_BRICK_STAIRS = registerStairs("pyramid_brick_stairs", PYRAMID_BRICKS);
 		PYRAMID_BRICK_SLAB = loader.registerBlockVariantAndItem("pyramid_brick_slab", class_2482::new, PYRAMID_BRICKS);
 		PYRAMID_BRICK_WALL = loader.registerBlockVariantAndItem("pyramid_brick_wall", class_2544::new, PYRAMID_BRICKS);
 		SANDSTONE_PRESSURE_PLATE = loader.registerBlockAndItem("sandstone_pressure_plate", properties -> new ModPressurePlateBlock(class_8177.field_42821, properties.method_9634()));
@@ -190,10 +207,25 @@
 		ICE_CHEST = loader.registerBlockAndItem("ice_chest", properties -> new ModChestBlock(class_3417.field_14982, class_3417.field_14823, properties.method_22488(), false));
 		// Registered without a block item; QUICKSAND_BUCKET below is the item built for it.
 		QUICKSAND = loader.registerBlock("quicksand", QuicksandBlock::new);
+	}
+
+	/**
+	 * Registers the chest block entity types; runs after registerBlocks, whose chest suppliers it
+	 * reads.
+	 */
+	private static void registerBlockEntities() {
 		// The set of valid blocks is passed as a lambda, so the chests' get() runs only when that
-		// supplier is evaluated; both chests are registered above, so the set never holds null.
+		// supplier is evaluated; both chests are registered by registerBlocks, which runs first, so
+		// the set never holds null.
 		MOD_CHEST_ENTITY = loader.registerBlockEntity("mod_chest", ModChestBlockEntity::new, () -> Set.of(WEB_COVERED_CHEST.get(), ICE_CHEST.get()));
 		TEMPLE_CHEST_ENTITY = loader.registerBlockEntity("temple_chest", TempleChestBlockEntity::new, () -> Set.of(TEMPLE_CHEST.get()));
+	}
+
+	/**
+	 * Registers every entity type; runs before registerItems, whose spawn eggs read these
+	 * suppliers.
+	 */
+	private static void registerEntities() {
 		// Every entity uses the same class_1311.field_6302 category and differs only in the two
 		// floats passed to method_17687; jungle zombie, frozen zombie and wrapped share 0.6 and
 		// 1.95.
@@ -205,6 +237,13 @@
 		ICY_CREEPER = loader.registerEntity("icy_creeper", class_1299.class_1300.method_5903(IcyCreeper::new, class_1311.field_6302).method_17687(0.6F, 1.7F));
 		ASHAN = loader.registerEntity("ashan", class_1299.class_1300.method_5903(Ashan::new, class_1311.field_6302).method_17687(0.6F, 1.99F));
 		WRAPPED = loader.registerEntity("wrapped", class_1299.class_1300.method_5903(Wrapped::new, class_1311.field_6302).method_17687(0.6F, 1.95F));
+	}
+
+	/**
+	 * Registers the standalone items; runs after registerBlocks and registerEntities, since the
+	 * bucket and spawn eggs read their suppliers.
+	 */
+	private static void registerItems() {
 		// The one-argument overload passes no factory, unlike the armour, bucket and spawn eggs
 		// below.
 		TEMPLE_KEY = loader.registerItem("temple_key");
@@ -228,29 +267,35 @@
 		FROST_BANNER_PATTERN = loader.registerItem("frost_banner_pattern");
 		FROZEN_CORE = loader.registerItem("frozen_core");
 		DESERT_BANNER_PATTERN = loader.registerItem("desert_banner_pattern");
-		// The armour pieces are plain class_1792 items tagged through method_63682 with a
-		// class_1304 slot; the spider and winter sets use the same four constants in the same
+		// The armour pieces are plain class_1792 items tagged with a class_1304 slot through
+		// registerArmour; the spider and winter sets use the same four constants in the same
 		// order.
-		SPIDER_HELMET = loader.registerItem("spider_helmet", properties -> new class_1792(properties.method_63682(class_1304.field_6169)));
-		SPIDER_CHESTPLATE = loader.registerItem("spider_chestplate", properties -> new class_1792(properties.method_63682(class_1304.field_6174)));
-		SPIDER_LEGGINGS = loader.registerItem("spider_leggings", properties -> new class_1792(properties.method_63682(class_1304.field_6172)));
-		SPIDER_BOOTS = loader.registerItem("spider_boots", properties -> new class_1792(properties.method_63682(class_1304.field_6166)));
-		WINTER_HELMET = loader.registerItem("winter_helmet", properties -> new class_1792(properties.method_63682(class_1304.field_6169)));
-		WINTER_CHESTPLATE = loader.registerItem("winter_chestplate", properties -> new class_1792(properties.method_63682(class_1304.field_6174)));
-		WINTER_LEGGINGS = loader.registerItem("winter_leggings", properties -> new class_1792(properties.method_63682(class_1304.field_6172)));
-		WINTER_BOOTS = loader.registerItem("winter_boots", properties -> new class_1792(properties.method_63682(class_1304.field_6166)));
+		SPIDER_HELMET = registerArmour("spider_helmet", class_1304.field_6169);
+		SPIDER_CHESTPLATE = registerArmour("spider_chestplate", class_1304.field_6174);
+		SPIDER_LEGGINGS = registerArmour("spider_leggings", class_1304.field_6172);
+		SPIDER_BOOTS = registerArmour("spider_boots", class_1304.field_6166);
+		WINTER_HELMET = registerArmour("winter_helmet", class_1304.field_6169);
+		WINTER_CHESTPLATE = registerArmour("winter_chestplate", class_1304.field_6174);
+		WINTER_LEGGINGS = registerArmour("winter_leggings", class_1304.field_6172);
+		WINTER_BOOTS = registerArmour("winter_boots", class_1304.field_6166);
 		// Reads QUICKSAND.get(), so it must stay after the quicksand block's registration.
 		QUICKSAND_BUCKET = loader.registerItem("quicksand_bucket", properties -> new class_5634(QUICKSAND.get(), class_3417.field_15074, properties));
-		// Each spawn egg reads its entity type supplier, so the eggs must stay after the entity
-		// registrations above.
-		JUNGLE_ZOMBIE_SPAWN_EGG = loader.registerItem("jungle_zombie_spawn_egg", properties -> new class_1826(JUNGLE_ZOMBIE.get(), properties));
-		JUNGLE_BEE_SPAWN_EGG = loader.registerItem("jungle_bee_spawn_egg", properties -> new class_1826(JUNGLE_BEE.get(), properties));
-		BLACK_RECLUSE_SPAWN_EGG = loader.registerItem("black_recluse_spawn_egg", properties -> new class_1826(BLACK_RECLUSE.get(), properties));
-		SPIDER_HATCHLING_SPAWN_EGG = loader.registerItem("spider_hatchling_spawn_egg", properties -> new class_1826(SPIDER_HATCHLING.get(), properties));
-		FROZEN_ZOMBIE_SPAWN_EGG = loader.registerItem("frozen_zombie_spawn_egg", properties -> new class_1826(FROZEN_ZOMBIE.get(), properties));
-		ICY_CREEPER_SPAWN_EGG = loader.registerItem("icy_creeper_spawn_egg", properties -> new class_1826(ICY_CREEPER.get(), properties));
-		ASHAN_SPAWN_EGG = loader.registerItem("ashan_spawn_egg", properties -> new class_1826(ASHAN.get(), properties));
-		WRAPPED_SPAWN_EGG = loader.registerItem("wrapped_spawn_egg", properties -> new class_1826(WRAPPED.get(), properties));
+		// Each spawn egg reads its entity type supplier when the loader creates it; registerEntities
+		// runs before this stage, so every supplier passed here already holds a value.
+		JUNGLE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("jungle_zombie_spawn_egg", JUNGLE_ZOMBIE);
+		JUNGLE_BEE_SPAWN_EGG = registerSpawnEgg("jungle_bee_spawn_egg", JUNGLE_BEE);
+		BLACK_RECLUSE_SPAWN_EGG = registerSpawnEgg("black_recluse_spawn_egg", BLACK_RECLUSE);
+		SPIDER_HATCHLING_SPAWN_EGG = registerSpawnEgg("spider_hatchling_spawn_egg", SPIDER_HATCHLING);
+		FROZEN_ZOMBIE_SPAWN_EGG = registerSpawnEgg("frozen_zombie_spawn_egg", FROZEN_ZOMBIE);
+		ICY_CREEPER_SPAWN_EGG = registerSpawnEgg("icy_creeper_spawn_egg", ICY_CREEPER);
+		ASHAN_SPAWN_EGG = registerSpawnEgg("ashan_spawn_egg", ASHAN);
+		WRAPPED_SPAWN_EGG = registerSpawnEgg("wrapped_spawn_egg", WRAPPED);
+	}
+
+	/**
+	 * Registers the feature, the structure processor and the loot condition; runs last.
+	 */
+	private static void registerWorldgen() {
 		// The feature is passed as a constructor reference, and the loader decides when to create
 		// it.
 		SIMPLE_CHEST_FEATURE = loader.registerFeature("simple_chest", SimpleChestFeature::new);
@@ -283,4 +328,27 @@
 	private static class_5321<class_1959> biome(String name) {
 		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655(MOD_ID, name));
 	}
+
+	/**
+	 * Registers stairs with an item, built from the block the given supplier holds; get() runs only
+	 * when the loader creates the stairs, and the properties it prepares are not used.
+	 */
+	private static Supplier<ModStairBlock> registerStairs(String name, Supplier<class_2248> base) {
+		return loader.registerBlockAndItem(name, properties -> new ModStairBlock(base.get()));
+	}
+
+	/**
+	 * Registers a plain class_1792 worn in the given slot, tagged through method_63682.
+	 */
+	private static Supplier<class_1792> registerArmour(String name, class_1304 slot) {
+		return loader.registerItem(name, properties -> new class_1792(properties.method_63682(slot)));
+	}
+
+	/**
+	 * Registers a spawn egg for the entity type the given supplier holds; get() runs only when the
+	 * loader creates the item.
+	 */
+	private static Supplier<class_1826> registerSpawnEgg(String name, Supplier<? extends class_1299<? extends class_1308>> type) {
+		return loader.registerItem(name, properties -> new class_1826(type.get(), properties));
+	}
 }
